Each center carries a measurement_system value, but the center object does nothing with it. The value has no getter or setter and can only be reached through the raw public field. Every screen that wants to show a room size or distance in the center's own units would have to compare that string itself, and each would decide on its own how to handle case, stray whitespace or a missing value.

The center object should offer:
- a reliable, typed reading of its measurement system, with missing or unrecognised values treated consistently;
- a way to set it;
- a way to turn metric lengths and areas into the center's units, together with the matching unit labels.

Today measurement_system is a bare public String. The comment above it says plainly that it has no getter or setter, is reached only through the public field, and is printed by toString. Every other piece of data on the center has accessors. This one is left as an untyped string that callers must interpret themselves. Room listings and location details are probably shown in the center information screen, and that screen has no shared place to ask whether this center works in feet or meters.

The risk of leaving it like this is that each consumer writes its own string comparison. One screen might test equality with a lowercase literal. Another might ignore case. A third might forget that the value can be null, because the decoded object leaves reference fields null until something fills them. The center object is the natural owner of this decision, since the value belongs to it.

I want three things to live on the center:
- accessors for the raw value, in the same naming style as the rest of the class;
- a typed view of that value;
- a small set of helpers that apply it.

The helpers should convert a length given in meters, convert an area given in square meters, and report the unit label for each.

For the typed view I am choosing a nested enum with METRIC, IMPERIAL and UNKNOWN. A pair of boolean checks on the string would be simpler. But it would still leave callers unable to tell "not declared" apart from "declared as metric", and UNKNOWN captures that difference explicitly.

Each enum constant carries the raw string it is stored as: "metric" and "imperial". UNKNOWN carries null, because there is no raw value to write back for it. Parsing trims the input and lowercases it with Locale.ROOT before matching, so a value with odd capitalisation or trailing whitespace still resolves. Using Locale.ROOT keeps this from depending on the device language, which matters because a Turkish locale would otherwise lowercase "I" unexpectedly. That needs java.util.Locale, so the import list grows by one line next to java.util.List.

The enum is nested in the class rather than placed in its own file. It is only meaningful as the type of this one property, and nesting keeps the change to the file the property already lives in.

The raw accessors follow the existing pattern exactly. getMeasurement_system returns the field, and setMeasurement_system stores whatever it is given, with no checks. The class header says getters and setters add no checks, and I keep that promise for the raw pair.

The typed getter, getMeasurementSystem, never returns null. It parses on every call instead of caching. That way it always reflects the current field, even when someone writes the public field directly.

The typed setter, setMeasurementSystem, writes the enum's raw value into the same field. So both ways of setting stay in agreement, and toString keeps printing the stored string. Passing null or UNKNOWN clears the field to null. I document that on the setter so nobody expects UNKNOWN to be round-tripped as some sentinel text.

For conversions I use a single private constant, FEET_PER_METER, set to 3.28084. Areas use that factor squared rather than a second rounded constant, so lengths and areas can never disagree about the base factor.

The conversions take metric input and return metric output unless the center is imperial. That means UNKNOWN behaves as metric. It is the least surprising fallback: the number shown is the number received, labelled in meters.

The unit labels follow the same rule: "ft" or "m" for lengths, and square feet or square meters for areas. I write the superscript two as a unicode escape so the source stays ASCII. A small isImperial check backs all four helpers, so the rule lives in one place.

Two examples make the behaviour concrete.

First, suppose measurement_system holds "Imperial " with a trailing space. Today nothing in the class interprets it. A caller testing against "imperial" would silently treat the center as metric. With the new lines, getMeasurementSystem returns IMPERIAL. convertLengthFromMeters(10) gives 32.8084 and getLengthUnit gives "ft". convertAreaFromSquareMeters(20) gives roughly 215.28, with the square-feet label.

Second, suppose the field is null because the server did not send it. getMeasurementSystem returns UNKNOWN. convertLengthFromMeters(10) returns 10.0 and the label is "m".

There are a few edge cases. An empty or whitespace-only string trims to empty, matches neither constant, and becomes UNKNOWN. A value such as "us" or "si" is also UNKNOWN. I am deliberately not guessing at synonyms the server may never send.

Negative or zero inputs to the converters are simply multiplied or passed through. These are display helpers, not validators, so they do not reject them. Conversions of NaN stay NaN, which is what plain double arithmetic gives and what a caller would expect.

Nothing existing changes behaviour. The field keeps its name, type and public visibility, so code that reads measurement_system directly still compiles and gets the same string. toString still prints the stored string in the same position and format, because the typed setter writes through to the same field.

On the Kotlin side, adding getters creates synthetic properties named measurementSystem, isImperial, lengthUnit and areaUnit, none of which collide with anything. getMeasurement_system shadows onto the same name as the field. Kotlin resolves the field first, as it already does for branch_description, whose getter returns Object while the caller assigns the value to a text view. So existing accesses are unaffected.

The field comment that says there is no getter or setter becomes false, so I rewrite it. The new comment describes the raw value and points to the typed view. I also extend the class header with one sentence about the typed measurement system and the conversion helpers. The rest of the header, about public fields, unchecked setters and the eleven fields in toString, stays true.

Tests should pin down the following:
- parsing of "metric", "METRIC", " imperial ", "", null and an unrecognised value;
- that setMeasurementSystem(IMPERIAL) stores exactly "imperial" and that passing UNKNOWN or null leaves the field null;
- that a round trip through the typed setter and getter returns the same constant;
- the converted values for a fixed input in both systems, compared with a small tolerance;
- the four unit labels;
- that toString output for a center with "metric" is unchanged from before.

@@ -3,16 +3,63 @@
  * language and measurement values, a location, and lists of contacts, multimedia and rooms. Every
  * field is public and is read or written as is, so getters and setters add no checks and share
  * lists with callers instead of copying them. toString joins all eleven fields into one line.
+ * The measurement system is also offered as a typed value, with helpers that convert metric
+ * lengths and areas into the center's own units and name those units.
  */
 package com.taldevex.app.sdk.api.dto.center;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title: RMCenterObject
  * Description: Centers / branches information.
  */
 public class RMCenterObject {
+
+    /**
+     * Measurement systems a center can declare. UNKNOWN covers a missing, blank or unrecognised
+     * value; the conversion helpers treat it as metric.
+     */
+    public enum MeasurementSystem {
+        METRIC("metric"),
+        IMPERIAL("imperial"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        MeasurementSystem(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Raw value this system is stored as, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parses a raw value, ignoring surrounding whitespace and letter case.
+         */
+        public static MeasurementSystem fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (MeasurementSystem system : values()) {
+                if (system.value != null && system.value.equals(normalized)) {
+                    return system;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Feet in one meter, used for imperial lengths and, squared, for imperial areas.
+     */
+    private static final double FEET_PER_METER = 3.28084;
 
     /**
      * Class properties.
@@ -28,8 +75,8 @@
      */
     public int lang_types;
     /**
-     * Has no getter or setter; it is reached only through the public field and is printed by
-     * toString.
+     * Raw value as received and as printed by toString; getMeasurementSystem gives the typed view
+     * and setMeasurementSystem writes a typed value back here.
      */
     public String measurement_system;
     public List<RMCenterMultimedia> multimedia;
@@ -82,6 +129,22 @@
         return location;
     }
 
+    public String getMeasurement_system() {
+        return measurement_system;
+    }
+
+    /**
+     * Typed view of measurement_system; never null, UNKNOWN when the raw value is missing or not
+     * recognised.
+     */
+    public MeasurementSystem getMeasurementSystem() {
+        return MeasurementSystem.fromValue(measurement_system);
+    }
+
+    public boolean isImperial() {
+        return getMeasurementSystem() == MeasurementSystem.IMPERIAL;
+    }
+
     public List<RMCenterMultimedia> getMultimedia() {
         return multimedia;
     }
@@ -125,6 +188,17 @@
         this.location = location;
     }
 
+    public void setMeasurement_system(String measurement_system) {
+        this.measurement_system = measurement_system;
+    }
+
+    /**
+     * Stores the raw value of the given system; null or UNKNOWN clears the field to null.
+     */
+    public void setMeasurementSystem(MeasurementSystem measurementSystem) {
+        this.measurement_system = measurementSystem == null ? null : measurementSystem.getValue();
+    }
+
     /**
      * Stores the caller's list reference, so later changes to that list show through this object.
      */
@@ -134,6 +208,30 @@
 
     public void setRooms(List<RMCenterRoom> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Converts a length given in meters into the center's units: feet for imperial centers,
+     * meters otherwise.
+     */
+    public double convertLengthFromMeters(double meters) {
+        return isImperial() ? meters * FEET_PER_METER : meters;
+    }
+
+    /**
+     * Converts an area given in square meters into the center's units: square feet for imperial
+     * centers, square meters otherwise.
+     */
+    public double convertAreaFromSquareMeters(double squareMeters) {
+        return isImperial() ? squareMeters * FEET_PER_METER * FEET_PER_METER : squareMeters;
+    }
+
+    public String getLengthUnit() {
+        return isImperial() ? "ft" : "m";
+    }
+
+    public String getAreaUnit() {
+        return isImperial() ? "ft\u00B2" : "m\u00B2";
     }
 
     @Override
